In grid mode the dashboard never shows more than nine cells. With twelve entries, the last three simply disappear: no hint that they exist, no way to open them, and any badge on them goes unseen. Please make every entry reachable. When a grid holds more than nine entries, the ninth cell should read "更多" and open the full list in place, with a "收起" cell after the last entry to fold it back. "更多" should be highlighted while a hidden entry has a badge. New data starts folded. Smaller grids and the fixed nine-cell mode stay as they are.

The loss happens in getItemCount. In grid mode it tries 3, 6 and 9 in turn and returns the first that is at least the number of entries, and when none fits it falls through to a plain 9. The comment above it says as much: 12 entries give 9 cells, so entries past the ninth are not shown. Nothing else tells the user that something was cut off, and setData copies whatever list it is handed without complaint.

Grid mode is what the dashboard's box binder asks for when there is exactly one group of entries. That is the case where a cut hurts most, because there is no second grid to hold the rest. With several groups the adapter is built with the flag off and always reports 9 cells. I leave that mode alone: its constant size probably keeps neighbouring pages the same height, and a page that grows would break that.

The simplest fix would be to drop the cap and round any count up to a multiple of 3. That makes everything reachable, but it also means a long list pushes the rest of the dashboard down for every user, all the time. The cap at nine reads like a deliberate limit on height, so I want to keep it as the resting state and let the user step past it on request.

So an overfull grid gets one special cell. Folded, it sits at index 8 and the first eight entries keep indices 0 to 7. Unfolded, it sits directly after the last entry, at index items.size(). In both states every visible entry stays at its own list index, which means the existing binding of filled and blank cells needs no offset arithmetic. I put the position in one helper, getTogglePosition, which returns RecyclerView.NO_POSITION when there is no such cell.

Take 12 entries. Today getItemCount finds 12 above 3, 6 and 9 and returns 9, so indices 9 to 11 are never bound. With the new lines the toggle position is 8, the occupied cells are 9, and the folded grid still has 9 cells: eight entries and "更多". After a tap the toggle position is 12, the occupied cells are 13, and rounding up gives 15: twelve entries, "收起" and two blanks.

Take 4 entries for contrast. The old loop rejects 3 and returns 6. The new computation has no toggle, so cells is 4, (4 + 3 - 1) / 3 is 2 rows, and the result is again 6. An empty list needs care, because the same division gives 0 rows where the old loop returned 3. Math.max with 1 keeps the single blank row. Exactly 9 entries also stays as it was, since the toggle only appears above nine.

One consequence deserves saying out loud: with 10 entries the ninth one moves behind "更多", because the toggle needs a cell. So the folded grid shows one entry fewer than it does today. The alternative is a tenth cell, which would add a fourth row holding a single control and so defeat the limit on height. Giving up the ninth slot is the better trade, and that entry is one tap away.

Cells are recycled, and an entry cell and the toggle react to taps in entirely different ways. The header comment describes the entry tap: it records a tracking name and hands a protocol to ProtocolJumpUtil. I do not want the toggle ever to do that for an entry its holder used to show. A separate view type settles it, since RecyclerView only reuses holders within a type. It costs a getItemViewType override and nothing in the layout, as both types inflate the same view.

With that guarantee the click handling can live in onCreateViewHolder. For the toggle type I set a different listener on itemView, which takes the place of the one the holder installs for itself, flips expanded and calls notifyDataSetChanged. A full redraw is blunt, but the label, the badge, the item count and the toggle's own position all change at once, and setData already redraws every cell. Finer notifications would bring index bookkeeping for little gain. No tracking name is recorded for the toggle, as it belongs to no entry.

Badges are the other half of the problem. An entry's count comes from the badge map by its id, a missing badge counts as 0, and the comment beside it says -1 means highlight while other values are shown as text. If a hidden entry has a count of 5, the folded grid has to give some sign of it. I considered summing the hidden counts, but -1 is a marker and not a quantity, so a 5 and a -1 would add up to a misleading 4. Highlighting "更多" when any hidden count is nonzero is honest for both kinds.

To ask that question for hidden entries I need the same lookup the binding code does inline, so I move it into getBadgeCount and let both use it. The rule about missing badges then lives in one place. The scan starts at index 8, the first entry the folded grid leaves out, and skips null beans, because the list is copied as given and may hold one. When the grid is unfolded nothing is hidden, so the toggle's badge is cleared with the same call an entry with a count of 0 gets.

The toggle cell has no icon of its own. I clear the image and show only the label, as I have no suitable drawable to rely on and do not want to invent a resource. The two labels sit in the code as literals for the same reason, and moving them to string resources later is easy. State resets in setData: a fresh list may be shorter or quite different, so starting folded is the predictable choice. The dashboard builds a new adapter whenever it binds the box, so such a rebind folds the grid as well.

One thing still has to be checked on a device, and that is the height of the view hosting this grid. If it is fixed for three rows, the unfolded grid would have to scroll inside it, or the host would need to wrap its content. The arithmetic also assumes three columns, as the old loop did, and I give that number a name so that it no longer hides among multiples.

Tests should pin the counts in grid mode first: 0, 4, 9, 10 and 12 entries give 3, 6, 9, 9 and 9 when folded, and 10 and 12 give 12 and 15 after the toggle is tapped. With the flag off, 12 entries still give 9 and no position has the toggle type. Beyond that, a badge on the ninth of 12 entries should highlight "更多", one on the eighth should not, and a second setData call on an unfolded grid should bring it back to 9 cells.

@@ -3,7 +3,8 @@
  * or padded, so positions past the data render as blank, unclickable cells. Each filled cell shows
  * an icon, a label and a badge. The badge state comes from the WorkbenchAdapter's badge map, keyed
  * by the entry's id. Tapping a filled cell records the entry's tracking name and hands its
- * protocol to ProtocolJumpUtil.
+ * protocol to ProtocolJumpUtil. In grid mode, more than nine entries bring in a toggle cell, which
+ * is neither filled nor blank: tapping it expands or collapses the grid.
  */
 package com.lanvitor.fengche.adapter;
 
@@ -34,6 +35,23 @@
 public class DashboardGridAdapter extends RecyclerView.Adapter<DashboardGridAdapter.ViewHolder> {
 
     /**
+     * The toggle has its own view type, so its cell is never recycled from or into an entry.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final int COLUMNS = 3;
+    /**
+     * Cells in a collapsed grid, and the fixed count outside grid mode.
+     */
+    private static final int COLLAPSED_CELLS = 9;
+
+    /**
+     * Whether a grid with too many entries currently shows all of them.
+     */
+    private boolean expanded = false;
+
+    /**
      * The adapter's own list; setData copies into it, so later changes to the caller's list are
      * not seen.
      */
@@ -51,9 +69,10 @@
 
     /**
      * Replaces all entries and redraws every cell; passing null leaves the grid with only blank
-     * cells.
+     * cells. An expanded grid collapses again.
      */
     public void setData(List<IconTextModelV2.WorkbenchBean> items) {
+        expanded = false;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -65,11 +84,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ninebox_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOGGLE) {
+            // Takes the place of the holder's own listener, which opens an entry.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getTogglePosition() ? TYPE_TOGGLE : TYPE_ENTRY;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position == getTogglePosition()) {
+            bindToggle(holder);
+            return;
+        }
+
         IconTextModelV2.WorkbenchBean bean;
 
         // getItemCount can exceed the number of entries, so these positions get a null bean and
@@ -84,9 +124,7 @@
             holder.tv.setText(bean.getText());
             holder.itemView.setClickable(true);
             // 显示红点，数字或高亮
-            IconTextBadgeModel.BadgesBean badge = workbenchAdapter.getBadgesBeanMap().get(bean.getId());
-            // An entry with no badge in the map is treated as a count of 0.
-            int num = badge == null ? 0 : badge.getSubscript();
+            int num = getBadgeCount(bean);
             // A count of 0 clears the badge, -1 switches it to highlight mode, and any other value
             // is shown as text, e.g. 5 shows "5".
             if (num == 0) {
@@ -109,23 +147,62 @@
     }
 
     /**
-     * In grid mode the count rounds the entry count up to a multiple of 3, capped at 9. For
-     * example, 0 entries give 3 cells, 4 give 6, 7 give 9, and 12 give 9, so entries past the
-     * ninth are not shown. Otherwise the count is always 9.
+     * In grid mode the count rounds the occupied cells up to full rows of 3, with at least one
+     * row. For example, 0 entries give 3 cells, 4 give 6 and 7 give 9. 12 entries give 9 cells
+     * when collapsed (8 entries and the toggle) and 15 when expanded (12 entries, the toggle and
+     * 2 blanks). Otherwise the count is always 9.
      */
     @Override
     public int getItemCount() {
-        if (grid) {
-            int size = items.size();
-            for (int i = 1; i <= 3; i++) {
-                if (size <= i * 3) {
-                    return i * 3;
-                }
-            }
-            return 9;
+        if (!grid) {
+            return COLLAPSED_CELLS;
+        }
+        int togglePosition = getTogglePosition();
+        int cells = togglePosition == RecyclerView.NO_POSITION ? items.size() : togglePosition + 1;
+        int rows = Math.max(1, (cells + COLUMNS - 1) / COLUMNS);
+        return rows * COLUMNS;
+    }
+
+    /**
+     * The toggle takes the last cell of a collapsed grid and follows the last entry of an expanded
+     * one, so entries always sit at their own list index. NO_POSITION means there is no toggle.
+     */
+    private int getTogglePosition() {
+        if (!grid || items.size() <= COLLAPSED_CELLS) {
+            return RecyclerView.NO_POSITION;
+        }
+        return expanded ? items.size() : COLLAPSED_CELLS - 1;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.iv.setImageURI((Uri) null);
+        holder.tv.setText(expanded ? "收起" : "更多");
+        if (!expanded && hasHiddenBadge()) {
+            holder.badge.setHighLightMode();
         } else {
-            return 9;
-        }
+            holder.badge.setBadgeCount(0, true);
+        }
+    }
+
+    /**
+     * Whether any entry left out of the collapsed grid has a badge.
+     */
+    private boolean hasHiddenBadge() {
+        for (int i = COLLAPSED_CELLS - 1; i < items.size(); i++) {
+            IconTextModelV2.WorkbenchBean bean = items.get(i);
+            if (bean != null && getBadgeCount(bean) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry with no badge in the map is treated as a count of 0.
+     */
+    private int getBadgeCount(IconTextModelV2.WorkbenchBean bean) {
+        IconTextBadgeModel.BadgesBean badge = workbenchAdapter.getBadgesBeanMap().get(bean.getId());
+        return badge == null ? 0 : badge.getSubscript();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
